The account tests share Constant.adStatus with every test that runs after them. The settings test turns the ad switch off partway through and only turns it on again in its closing lines. If any step in between fails, the switch stays off, and later tests start from a state they did not ask for and may fail for no reason of their own. The switch should be back on after that test however it ends, without hiding the original failure. The test should also check that the shared status and the stored value follow the switch both ways.

The header comment already names the hazard: Constant.adStatus outlives a test, so the settings test turns the ad switch back on before it ends. That promise only holds when the test reaches its end. The switch goes off with b.adSwitch.performClick() in the middle of the method, and the tap that turns it on again is the second to last statement. Every wait, non-null assertion and assert in between can throw, and then the restoring tap never runs.

With values, say the switch has just been tapped off, so the stored row reads 0 and the shared status is 0 too, and the clear-cache step that comes next throws. Under the present lines the method ends there and Constant.adStatus stays 0 for whatever runs next in the same process. One real failure can then show up as several, and the later ones point at the wrong code. Under the new lines the same failure is followed by a cleanup that finds status 0, opens the settings page, taps the unchecked switch and waits until the status reads 1.

I want the restoration in a JUnit @After method and not in a try/finally inside the test. A finally block would mean indenting most of a long method again, and an exception thrown from finally replaces the one that caused it. JUnit 4 collects failures from @After methods alongside the test's own, so the first cause stays in the report. JUnit also runs a subclass's @After methods before those of its superclass, so whatever teardown AppTest has, the stub server's probably included, should come after this one.

The most direct cleanup would be to assign 1 to Constant.adStatus. I prefer to go through the switch. The lines here only ever read that property, so I would be relying on a setter I have not checked, and an assignment would leave the user's stored row saying off. The tap is the route the test itself uses to restore the state, and the assert right after it already establishes that the status is 1 as soon as the click returns.

An @After method runs for every test in the class, so it needs to know when to stay out of the way. A status other than 1 alone is a poor signal, because I have not checked what value the property starts with before any activity sets it. A test that never goes near the switch could then pay for a login and a page launch. So I keep a small adSwitchedOff flag on the test instance, which JUnit creates afresh for each test method, and set it just before the tap. Setting it first also covers a click handler that changes the status and then throws. The cleanup returns at once when the flag is false or the status is already 1, which is also what happens when the settings test passes.

The cleanup has to allow for a missing user. The settings test probably logs out and in again between its two taps, since the status is awaited as 0 a second time near the end. If it stops in between with the status still 0, there is nobody to store the switch for, so restoreAdSwitch logs in first. It then taps only if the switch is unchecked, because tapping a checked one would turn it off. The closing wait on status 1 makes a cleanup that does not work report itself, where otherwise it would pass the problem on.

One weak spot remains in that branch. If a main page is still alive, it may read the stored 0 back after the login and set the status again around the time of the tap. That needs a failure in a narrow window, and I accept it over adding more waiting to a path that is rarely taken.

The checks around the two taps are also thinner than they should be. After the first one the test waits only for the stored row to become 0 and says nothing about Constant.adStatus. Any later wait for 1 would then succeed even if the status had never moved. Asserting 0 right after the stored row has changed gives such a wait something to prove.

The closing tap has the opposite gap: the shared status is asserted as 1, but nobody looks at the stored row. A switch that updated memory and left 0 in the table would pass today. I wait until the row no longer holds 0. I phrase it that way because the lines only establish that off is stored as 0, and on could be a 1 or no row at all. Opening the page once more and finding the switch checked completes the round trip.

Both stored checks need the same query, so it moves into storedAdStatus, which reads the row of the logged-in user through the existing io helper. The header comment also has to change, since the guarantee no longer rests on the test's last lines. What is worth trying by hand is a deliberate failure placed right after the first tap: the report should show that failure alone, and the next test should start with the status at 1.

@@ -4,8 +4,9 @@
  * test launches activities through AppTest and taps their bound views. It then waits on Constant,
  * the stored user, the server's account record or the latest toast. The helpers find the newest
  * dialog of a binding type, run database calls on the IO dispatcher, and make the logged-in user
- * VIP on both the server and the app. Constant.adStatus outlives a test, so the settings test
- * turns the ad switch back on before it ends.
+ * VIP on both the server and the app. Constant.adStatus outlives a test, so a test that turns the
+ * ad switch off sets adSwitchedOff first; restoreAdSwitch then turns the switch back on, even when
+ * the test fails halfway.
  */
 package com.ixrolio.comic
 
@@ -41,6 +42,7 @@
 import com.tencent.tauth.Tencent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -65,6 +67,11 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private val day = 86_400_000L
+    /**
+     * Set by a test just before it turns the ad switch off; tells restoreAdSwitch that there may be
+     * something to undo.
+     */
+    private var adSwitchedOff = false
 
     /** The newest shown dialog of binding type [B]; null if none. */
     private inline fun <reified B : ViewBinding> FragmentActivity.dialogOf(): B? =
@@ -76,6 +83,25 @@
      * results can be asserted directly.
      */
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    /** The logged-in user's status in the ad table; null if the user has no row there. */
+    private fun storedAdStatus() =
+        io { DatabaseManager.getDB().adDao.getAdStatusById(Constant.user!!.id!!) }?.status
+
+    /**
+     * Turns the ad switch back on after a test that turned it off, whether the test passed or
+     * failed. JUnit reports a failure in here next to the test's own, so neither hides the other.
+     */
+    @After
+    fun restoreAdSwitch() {
+        if (!adSwitchedOff || Constant.adStatus == 1) return
+        // A test that stopped after a logout has left no user to store the switch for.
+        if (Constant.user == null) login()
+        val adSwitch = launch(SettingActivity::class.java).binding.adSwitch
+        // Tapping a checked switch would turn it off.
+        if (!adSwitch.isChecked) adSwitch.performClick()
+        waitUntil { Constant.adStatus == 1 }
+    }
 
     /**
      * Gives the server account VIP time one day ahead and posts event 111. It then waits until the
@@ -174,9 +200,13 @@
         assertEquals(1, server.account(phone).autoBuy)
         assertTrue(b.sSwitch.isChecked)
         assertTrue(b.adSwitch.isChecked)
+        // Set before the tap, so restoreAdSwitch also covers a failure in the tap itself.
+        adSwitchedOff = true
         b.adSwitch.performClick()
-        // The ad switch is stored per user in the ad table with status 0 when turned off.
-        waitUntil { io { DatabaseManager.getDB().adDao.getAdStatusById(user.id!!) }?.status == 0 }
+        // The ad switch is stored per user in the ad table with status 0 when turned off. The
+        // shared status is 0 as well, so the 1 awaited after the logout below is a real change.
+        waitUntil { storedAdStatus() == 0 }
+        assertEquals(0, Constant.adStatus)
 
         b.tvClearCache.performClick()
         idle()
@@ -205,8 +235,12 @@
         waitUntil { Constant.adStatus == 0 }
         val adSwitch = launch(SettingActivity::class.java).binding.adSwitch
         assertFalse(adSwitch.isChecked)
-        adSwitch.performClick() // back on (Constant.adStatus is shared by later tests)
+        // Back on: the shared status changes at once, and the stored row stops saying off.
+        adSwitch.performClick()
         assertEquals(1, Constant.adStatus)
+        waitUntil { storedAdStatus() != 0 }
+        // A newly opened settings page shows the switch on again.
+        assertTrue(launch(SettingActivity::class.java).binding.adSwitch.isChecked)
     }
 
     /**
